Setting a key bind in the click GUI is a trap today. Once a bind box is clicked, the next key always lands in it. Escape wipes the bind instead of backing out, so a misclick means either losing the bind or picking some key. A forgotten wait never ends: it survives clicks elsewhere and even closing and reopening the GUI. Clicking the box again does nothing, and there is no quick way to clear a bind with the mouse.

Binding should be easy to back out of:
- Escape should leave the bind as it was.
- A second click on the same box, a click anywhere else, reopening the GUI, or about five seconds without a key should end the wait. The box should show how much time is left.
- A right click on a bind box should clear it at once.
- Backspace and Delete should still clear.

Right now a single static `binder` holds the consumer of whichever bind box was clicked last. `bind(int key)` returns false when it is null. Otherwise it maps Escape, Backspace and Delete to -1, passes the result to the consumer, nulls the field and returns true. The screen calls `ModuleComponent.bind(keyCode)` first in its key handling and returns as soon as that is true. So while a bind waits, every key goes to it, Escape included.

The cause of the complaint is that `binder` only ever changes in two places. A click on a box sets it (`binder = keyBinder` in both `mouseClicked` methods), and `bind` clears it. Nothing else touches it. A click on the header, on another row or on the same box leaves it waiting. Closing the GUI leaves it too, because it is static. The next time the GUI opens, the first key pressed still goes to a box chosen in an earlier session. And since Escape is mapped to -1, the only key that feels like "cancel" actually erases the bind.

Take a module bound to R (GLFW 82) as an example. The user clicks its box by mistake and presses Escape. Today `bind` stores -1, `drawKey` shows "-", and the R bind is gone. I want Escape to end the wait and keep 82. Backspace and Delete keep their current meaning of clearing to -1, so there is still a keyboard way to unbind.

For the wait I add a little static state next to `binder`. There is the time it started, the GUI's `getOpenedAt()` at that moment, and the rectangle of the box that is waiting. A private `isBinding()` is the one place that decides whether a wait is live. It drops the consumer when the opening time no longer matches the screen's, which handles a reopened GUI. It also drops it when more than `BIND_TIMEOUT_MS`, 5000 ms, have passed. Both `bind` and the render checks go through it. For example, if the click happens at t = 0 and the key at 6000 ms, today the key is bound. Under the new lines `bind` returns false and the screen handles the key as usual. A `cancelBinding()` nulls the field. It is public, so the screen could later call it when closing, but nothing depends on that.

I considered making a click anywhere cancel the wait by having every row null `binder` when the click misses its own box. That breaks with ordering. The panel probably hands each click to every row in turn. So row B could start a wait, and then row C, which the click missed, would cancel it straight away. Instead the wait remembers its own box rectangle. `startBinding` records the rectangle along with the consumer. At the top of `mouseClicked` each row calls `cancelOutside`, which cancels only when the click misses that recorded rectangle. Then it does not matter whether the row that starts the new wait runs before or after the others. Rows before it cancel the old wait. The row itself replaces it with its own rectangle. Rows after it see the click inside that rectangle and leave it alone.

The rectangle must follow the box when the panel scrolls or a row above opens. So both render paths call `trackBinding` each frame while their own consumer is waiting. The module row passes `keyBox()`, its y, a width of 30 scaled and `keyHeight`. That matches the hit box `mouseClicked` already uses. An `ActionComponent` bind passes its whole row, because its hit test has always been the whole row, not just the box. If I recorded only the box there, a second click on the label would cancel the wait and then restart it, and the toggle would seem broken. I considered recording the rectangle inside `drawKey`, but that would force the box rectangle on both callers. It would also quietly tie a package-level helper to the static state, so I keep `drawKey`'s signature and its job unchanged.

Toggling off with a second click falls out of `startBinding`. If the consumer passed in is already waiting, it cancels instead of restarting. Because the recorded rectangle contains the click, no row cancels it earlier in the same click. Only the owning row's second click stops it.

The right-click clear is simple. In the module row, a click on the bind box with button 1 ends the wait if this box was waiting, then calls `keyBinder.accept(-1)`, which goes through `module.setBind`. In `ActionComponent`, button 1 on a bind row does the same through `bind::setValue`. Run buttons still react only to button 0, as before, since the old early return on `button != 0` now becomes an explicit `button == 0` on the run branch.

For the visual countdown, `drawKey` draws a bar one scaled unit tall along the bottom of the box while `waiting` is true. Its width is `width * bindingLeft()`, where `bindingLeft()` clamps `1 - elapsed / 5000` between 0 and 1 with `class_3532.method_15363`, the clamp the file already uses for the row fade. For example, 2500 ms into a wait gives 0.5, so the bar covers 15 of the 30 scaled units. "..." stays as the waiting text.

Both render sites switch from `binder == keyBinder` to `isWaiting(keyBinder)`. That still compares by identity, but it also expires stale waits during render, so the "..." disappears at the timeout even if no key is pressed. The render early return below 5% open means a closed row stops tracking its box. That is harmless, because the right click on the header that closes the row lands outside the box and already ends the wait.

There are a few edge cases. A bind setting that fades out while waiting keeps its last rectangle; the timeout or any click elsewhere still ends the wait. Clicks outside all panels probably never reach the rows, so they will not cancel, but the timeout covers that case too. `getOpenedAt()` is compared as a number, which works whether it is an int or a long, since the row's render already subtracts it from `currentTimeMillis()`.

Callers keep what they rely on. `bind(int)` keeps its signature and still returns true whenever it takes a key. That includes Escape during a live wait, so Escape still does not close the GUI mid-bind. The new behaviour is that after a timeout or a reopen it returns false and the screen handles the key itself. The panel's use of `getDefaultHeight`, `getAnim`, `render` and `mouseClicked` is untouched, and layout and `calculatedPanelHeight` do not change.

The comments that the new lines would make false also get fixed. That means the file header's description of key binding, the `keyBinder` field note about identity, and the `bind` javadoc and its Escape example.

A test should pin down these cases. Escape during a wait leaves the bind value unchanged and returns true. Backspace stores -1. A key after 5000 ms returns false and stores nothing. A second left click on the same box leaves nothing waiting. A click on a different row's box moves the wait there no matter which row handles the click first. A right click stores -1 and ends a wait on that box.

@@ -4,8 +4,10 @@
  * below the header, inside a scissor. The constructor maps each setting to a component by its type
  * and sorts the list. Render places toggles in wrapping rows, stacks the other settings at full
  * width, ends with the bind box and records the drawn height. Clicks use that height to find the
- * bind box. Key binding goes through the static binder: a click on a bind box stores that box's
- * consumer, and the next key passed to bind() goes to it and clears it.
+ * bind box. Key binding goes through the static binder: a left click on a bind box stores that
+ * box's consumer, and the next key passed to bind() goes to it and clears it. Escape stops the wait
+ * without a change; so do a second click on the same box, a click anywhere else, reopening the GUI
+ * and five seconds without a key. A right click on a bind box clears the bind at once.
  */
 package code.miaware.client.ui.clickgui.module;
 
@@ -65,6 +67,17 @@
 public class ModuleComponent extends UIComponent {
     /** Where the next key pressed in the click GUI goes, while a bind is being set. */
     private static IntConsumer binder;
+    /** How long a bind waits for a key before giving up, in milliseconds. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /** When the waiting bind started, from System.currentTimeMillis(). */
+    private static long binderSince;
+    /**
+     * The GUI's opening time when the bind started, so a bind left waiting from an earlier opening
+     * is dropped instead of taking the first key of the next one.
+     */
+    private static long binderSession;
+    /** The area a click must land in to keep the wait going, as last drawn or clicked. */
+    private static float binderX, binderY, binderWidth, binderHeight;
 
     @Getter
     private final Module module;
@@ -79,8 +92,8 @@
      */
     private final AnimationUtil toggleAnimation = new AnimationUtil();
     /**
-     * A single consumer per row, kept in a field so render can test binder == keyBinder by
-     * identity and show "..." on this row only.
+     * A single consumer per row, kept in a field so isWaiting can compare it with binder by
+     * identity and render can show "..." on this row only.
      */
     private final IntConsumer keyBinder = key -> getModule().setBind(key);
     @Getter
@@ -125,18 +138,81 @@
     }
 
     /**
-     * Hands a key to the bind being set, if any: Escape, Backspace and Delete clear it.
+     * Hands a key to the bind being set, if any: Escape stops waiting and keeps the bind as it was,
+     * Backspace and Delete clear it.
      *
      * @return whether the key was taken
      */
     public static boolean bind(int key) {
-        // With no bind waiting, the key is left for the caller to handle normally.
+        // With no bind waiting (or one that timed out or was left from an earlier opening), the
+        // key is left for the caller to handle normally.
+        if (!isBinding()) return false;
+        // Example: Backspace pressed while a bind waits stores -1, which drawKey then shows as "-";
+        // Escape stores nothing.
+        if (key != GLFW.GLFW_KEY_ESCAPE) {
+            binder.accept(key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE ? -1 : key);
+        }
+        // Cleared after one key, so each bind click takes exactly one key press.
+        cancelBinding();
+        return true;
+    }
+
+    /** Stops waiting for a key, leaving the bind as it was. */
+    public static void cancelBinding() {
+        binder = null;
+    }
+
+    /**
+     * Starts waiting for a key for the given consumer, with the given area as the one a click must
+     * land in to keep the wait. Starting the bind that already waits stops it instead.
+     */
+    private static void startBinding(IntConsumer consumer, float x, float y, float width, float height) {
+        if (isWaiting(consumer)) {
+            cancelBinding();
+            return;
+        }
+        binder = consumer;
+        binderSince = System.currentTimeMillis();
+        binderSession = ScreenClickGUI.getInstance().getOpenedAt();
+        trackBinding(x, y, width, height);
+    }
+
+    /** Moves the waiting bind's area, so a click on it still counts after the panel scrolls. */
+    private static void trackBinding(float x, float y, float width, float height) {
+        binderX = x;
+        binderY = y;
+        binderWidth = width;
+        binderHeight = height;
+    }
+
+    /** Whether a bind waits for a key; one that timed out or was left from an earlier opening is dropped. */
+    private static boolean isBinding() {
         if (binder == null) return false;
-        // Example: Escape pressed while a bind waits stores -1, which drawKey then shows as "-".
-        binder.accept(key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE ? -1 : key);
-        // Cleared after one key, so each bind click takes exactly one key press.
-        binder = null;
+        if (binderSession != ScreenClickGUI.getInstance().getOpenedAt()
+                || System.currentTimeMillis() - binderSince > BIND_TIMEOUT_MS) {
+            cancelBinding();
+            return false;
+        }
         return true;
+    }
+
+    /** Whether the given consumer is the bind that waits for a key. */
+    private static boolean isWaiting(IntConsumer consumer) {
+        return consumer != null && isBinding() && binder == consumer;
+    }
+
+    /** The part of the wait still left, 1 right after the click down to 0 at the timeout. */
+    private static float bindingLeft() {
+        return class_3532.method_15363(1f - (System.currentTimeMillis() - binderSince) / (float) BIND_TIMEOUT_MS, 0f, 1f);
+    }
+
+    /**
+     * Stops the wait when a click lands outside the waiting bind's area. Every row runs this, and
+     * a row that starts a new wait records its own area first, so the order rows see a click in
+     * does not matter.
+     */
+    private static void cancelOutside(double mouseX, double mouseY) {
+        if (isBinding() && !MouseUtil.isHovered(mouseX, mouseY, binderX, binderY, binderWidth, binderHeight)) cancelBinding();
     }
 
     /** Rows are kept apart by the panel's padding, so the last one needs nothing of its own. */
@@ -256,8 +332,11 @@
         float keySize = scaled(6.5f), keyHeight = scaled(9f);
         Fonts.PS_MEDIUM.drawText(matrices, LocalizationManager.getInstance().translate("Bind"), x, y + keyHeight / 2f - keySize / 2f, keySize,
                 ClickGuiPalette.text(alpha));
-        // The module's bind box sits at keyBox(), level with the "Bind" label.
-        drawKey(matrices, module.getBind(), keyBox(), y, keyHeight, alpha, binder == keyBinder);
+        // The module's bind box sits at keyBox(), level with the "Bind" label. While it waits, its
+        // place is tracked each frame, so a click on it still counts after the panel scrolls.
+        boolean waiting = isWaiting(keyBinder);
+        if (waiting) trackBinding(keyBox(), y, scaled(30f), keyHeight);
+        drawKey(matrices, module.getBind(), keyBox(), y, keyHeight, alpha, waiting);
         // Measured from the header's bottom to 4 below the 9-high bind box; mouseClicked uses it
         // to find the box, and the getter exposes it for sizing.
         calculatedPanelHeight = y + keyHeight + scaled(4f) - top;
@@ -270,11 +349,19 @@
         return getX() + getWidth() - offset() - scaled(30f);
     }
 
-    /** Draws a bind's key in a box at (x, y), 30 wide, or "..." while it waits for a key. */
+    /**
+     * Draws a bind's key in a box at (x, y), 30 wide, or "..." while it waits for a key, with a bar
+     * along the bottom that shrinks as the wait runs out.
+     */
     static void drawKey(class_4587 matrices, int key, float x, float y, float height, int alpha, boolean waiting) {
         RenderService scale = RenderService.getInstance();
         float width = scale.scaled(30f), size = scale.scaled(6f);
         RenderUtil.RECT.draw(matrices, x, y, width, height, scale.scaled(2f), ClickGuiPalette.fieldFill(alpha));
+        if (waiting) {
+            // Example: halfway through the wait the bar covers 15 of the 30.
+            float bar = scale.scaled(1f), left = bindingLeft();
+            if (left > 0) RenderUtil.RECT.draw(matrices, x, y + height - bar, width * left, bar, bar / 2f, ClickGuiPalette.accent(alpha));
+        }
         // -1 (cleared) and -999 show "-"; every other code is named by KeyStorage.
         String text = waiting ? "..." : key == -1 || key == -999 ? "-" : KeyStorage.getBind(key);
         Fonts.PS_MEDIUM.drawCenteredText(matrices, text, x + width / 2f, y + height / 2f - size / 2f, size,
@@ -283,6 +370,8 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
+        // A click anywhere but on the waiting bind stops the wait, whichever row it lands in.
+        cancelOutside(mouseX, mouseY);
         // Rows outside the visible area take no clicks.
         if (!inScissorArea) return;
         // A header click is consumed here and never reaches the settings.
@@ -300,7 +389,14 @@
         // Recovers the bind box's top from the last drawn height. calculatedPanelHeight runs from
         // the header's bottom to 9 + 4 past the box's top, so stepping back 13 lands on the top.
         float y = getY() + getDefaultHeight() + calculatedPanelHeight - scaled(13f);
-        if (button == 0 && MouseUtil.isHovered(mouseX, mouseY, keyBox(), y, scaled(30f), scaled(9f))) binder = keyBinder;
+        if (!MouseUtil.isHovered(mouseX, mouseY, keyBox(), y, scaled(30f), scaled(9f))) return;
+        // A left click starts waiting for a key, or stops the wait when this box already waits; a
+        // right click clears the bind to -1 at once.
+        if (button == 0) startBinding(keyBinder, keyBox(), y, scaled(30f), scaled(9f));
+        else if (button == 1) {
+            if (isWaiting(keyBinder)) cancelBinding();
+            keyBinder.accept(-1);
+        }
     }
 
     @Override
@@ -359,7 +455,10 @@
                     ClickGuiPalette.text(alpha));
             if (keyBinder != null) {
                 // The value is cast to Integer, so a bind's key comes from the setting's value.
-                drawKey(matrices, (Integer) getSetting().getValue(), box, getY(), getHeight(), alpha, binder == keyBinder);
+                boolean waiting = isWaiting(keyBinder);
+                // The whole row takes the click, so the whole row is the area that keeps the wait.
+                if (waiting) trackBinding(getX(), getY(), getWidth(), getHeight());
+                drawKey(matrices, (Integer) getSetting().getValue(), box, getY(), getHeight(), alpha, waiting);
             } else {
                 RenderUtil.RECT.draw(matrices, box, getY(), scaled(30f), getHeight(), scaled(2f), ClickGuiPalette.accent(alpha));
                 Fonts.PS_MEDIUM.drawCenteredText(matrices, ">", box + scaled(15f), getY() + getHeight() / 2f - size / 2f, size, ClickGuiPalette.text(alpha));
@@ -368,11 +467,17 @@
 
         @Override
         public void mouseClicked(double mouseX, double mouseY, int button) {
-            if (button != 0 || !MouseUtil.isHovered(mouseX, mouseY, getX(), getY(), getWidth(), getHeight())) return;
-            // A bind waits for the next key through ModuleComponent.bind; any other setting runs
-            // only if it is a RunSetting with a non-null value.
-            if (keyBinder != null) binder = keyBinder;
-            else if (getSetting() instanceof RunSetting run && run.getValue() != null) run.getValue().run();
+            if (!MouseUtil.isHovered(mouseX, mouseY, getX(), getY(), getWidth(), getHeight())) return;
+            // A bind waits for the next key through ModuleComponent.bind after a left click, which
+            // stops the wait instead when this bind already waits; a right click clears it at once.
+            // Any other setting runs on a left click only if it is a RunSetting with a non-null value.
+            if (keyBinder != null) {
+                if (button == 0) startBinding(keyBinder, getX(), getY(), getWidth(), getHeight());
+                else if (button == 1) {
+                    if (isWaiting(keyBinder)) cancelBinding();
+                    keyBinder.accept(-1);
+                }
+            } else if (button == 0 && getSetting() instanceof RunSetting run && run.getValue() != null) run.getValue().run();
         }
 
         @Override
